When the reader binds a page with an ad callback, the page reports its width and the free height under the text only once, from a single posted run. If the view has not been laid out by then, the report is made with a height of zero and gives a negative free space. If the page is resized later, no new report comes and the ad keeps a stale size. When a page view is rebound, the run left over from the old binding still reports for the old chapter. Pages should report only once they have a real size, report again whenever their size changes, and report only for the page they currently show.

Today setContent works out the lines to draw and then, if a callback is given, posts an anonymous Runnable. That Runnable reads getHeight(), takes off inset() and textBottom(), and passes getWidth(), that free height and the captured BookChapter to callback.onAdSize. Neither the callback nor the chapter is kept anywhere else, so this one posted run is the only report the page can ever make.

That single run causes three problems. First, post only guarantees the run happens on the next pass of the message queue, not after the view has been measured. A view that is bound before its first layout still has zero width and height then, so free comes out as minus the inset minus textBottom(). Second, a later size change never reaches the adapter, because nothing is left to call back. Third, the Runnable captures data and callback by value. When the adapter rebinds a recycled page with new data before the old run has executed, the old run still fires and reports the old chapter. With a null callback the new binding cannot cancel it.

Here is an example. Say the theme's line height were 40 with no paragraph spacing and page mode 0, so inset() is 0, and the page holds ten plain lines, giving a textBottom() of 400. In a view that is 1200 high when the run executes, the report is width, 800 and the chapter. If the same view later settles at 1000, nothing more is reported today. After the change a second report arrives with 600. If the run executes before layout, today's report is 0, -400 and the chapter. After the change that report is skipped, and the real one follows once the size is known.

I will keep the current chapter and callback in fields, and make the report a single Runnable held in a field instead of a new anonymous one on each bind. With one instance, setContent can call removeCallbacks on it before posting, so a pending run from an earlier bind is dropped. Because the run reads the fields when it executes, it can only report the page now shown. Passing a null callback clears the field and cancels any pending run, so a page rebound without an ad stops reporting. That fits how the adapter passes null when showAdView is false.

The report itself moves into a private method. It returns early when there is no callback or when the width or height is still zero. Otherwise it computes free exactly as today, as getHeight() minus inset() minus textBottom(). For laid-out pages the numbers are unchanged, and textBottom() and inset() stay as they are.

To catch later layouts, I will override onSizeChanged. It is the view's own hook for a size change, including the first layout from zero, so it covers both the early-bind case and later resizes. I will not call the callback straight from onSizeChanged. I will post the same Runnable again, after removing any pending copy. The adapter probably shows or sizes an ad view in onAdSize, and that likely triggers requestLayout. Doing that inside a layout pass is what the original post was probably avoiding, so I keep that timing. Removing first means a bind followed quickly by a size change produces one report, not two stale ones.

I considered clamping free at zero instead of skipping zero-sized views. That would still send a meaningless report before layout and would still not fix resizes or stale binds. I also considered adding a layout listener, but onSizeChanged is already part of this class's own lifecycle and needs no extra registration.

Callers will notice two differences. A report may now come more than once per bind, once per size change. A report is no longer sent while the view has no size, or for a binding that has since been replaced. The setContent signature stays the same, and the adapter's call still compiles and behaves the same for laid-out pages. The javadoc on setContent needs to state the repeated reports and what a null callback does.

A test should cover four cases. Binding with a callback before layout should report nothing until a size is set, then report once with the real free height. Resizing should report again with the new height. Rebinding with new data before the pending run executes should give exactly one report, carrying the new chapter. Rebinding with a null callback should give no further reports.

@@ -21,6 +21,14 @@
 public class BookContentTextView extends View {
 
     private List lines;
+    private BookChapter chapter;
+    private BookChapterAdapter.AdSizeCallback adSizeCallback;
+    private final Runnable adSizeReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportAdSize();
+        }
+    };
 
     public BookContentTextView(Context context) {
         super(context);
@@ -32,22 +40,29 @@
 
     /**
      * Shows the page; with a callback, reports the width and the height left free under the text
-     * once the view is laid out. The chapter name is shown by the page's BookTitleTextView.
+     * once the view is laid out, and again whenever its size changes. A later call replaces the
+     * callback and drops a pending report; with a null callback no further reports are made.
+     * The chapter name is shown by the page's BookTitleTextView.
      */
     public void setContent(final BookChapter data, String chapterName, final BookChapterAdapter.AdSizeCallback callback) {
         List values = data.getValues();
         boolean failed = values != null && !values.isEmpty() && "LOAD_FAILED".equals(values.get(0).toString());
         lines = failed ? null : values;
+        chapter = data;
+        adSizeCallback = callback;
         invalidate();
+        removeCallbacks(adSizeReporter);
         if (callback != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    float free = getHeight() - inset() - textBottom();
-                    callback.onAdSize(getWidth(), free, data);
-                }
-            });
+            post(adSizeReporter);
         }
+    }
+
+    private void reportAdSize() {
+        if (adSizeCallback == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float free = getHeight() - inset() - textBottom();
+        adSizeCallback.onAdSize(getWidth(), free, chapter);
     }
 
     private int inset() {
@@ -66,6 +81,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (adSizeCallback != null) {
+            removeCallbacks(adSizeReporter);
+            post(adSizeReporter);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (lines != null) {
             ThemeManager.getInstance().drawLines(canvas, lines, ThemeManager.MARGIN_X, inset());
